An XmppManager can only be built on a thread that has a Looper, because its constructor always creates its own Handler, and on any other thread it throws. Callers should be able to supply the Handler the manager works with, so it can be built off the main thread or post to a chosen looper.

Today the only constructor stores the context and notification service, creates the task list, then calls new Handler(). That Handler binds to the Looper of whatever thread runs the constructor. The field comment already warns that building the manager on a thread without a Looper makes the constructor throw. There is also no way to have the manager's Handler post to a different looper, such as a worker HandlerThread. The coupling comes entirely from that one hard-coded new Handler() call.

I want a second public constructor that takes the Handler as a third argument. The existing two-argument constructor then delegates to it with new Handler(), so current callers behave exactly as before: same thread requirement, same exception when no Looper exists. I prefer this to adding a setter for the handler. A setter would leave a window after construction where native code could already be reading the old Handler. Passing it in keeps the field fixed from the start, like the submitter and tracker. The fields are assigned in the same order as now, and the TaskSubmitter and TaskTracker are still built from notificationService.

A null Handler passed to the new constructor falls back to new Handler(), which is the current behaviour. With that fallback, a caller who has no handler to offer gets what the two-argument constructor gives. The Handler comment on the field has to change, because it would no longer be true that the constructor always binds to the calling thread. Tests should cover three things. The two-argument constructor on the main thread should end up with a Handler on the main looper. The three-argument constructor with a Handler built from a HandlerThread's looper should return that same Handler from getHandler(). Passing null should act like the two-argument form.

For example, if a background thread without a Looper calls new XmppManager(ctx, service), it throws today and still throws afterwards. If that thread calls new XmppManager(ctx, service, new Handler(handlerThread.getLooper())), construction succeeds, and the manager's Handler posts to that HandlerThread's looper.

@@ -58,9 +58,10 @@
      */
     private Future<?> futureTask;
     /**
-     * new Handler() binds to the Looper of the thread that runs the constructor, so the manager
-     * must be built on a thread that has one, such as the main thread; otherwise the constructor
-     * throws.
+     * The two-argument constructor (and the three-argument one given null) calls new Handler(),
+     * which binds to the Looper of the thread that runs the constructor, so the manager must then
+     * be built on a thread that has one, such as the main thread; otherwise the constructor
+     * throws. The three-argument constructor uses the Handler it is given instead.
      */
     private Handler handler;
 
@@ -86,11 +87,18 @@
      * 构造
      */
     public XmppManager(Context context, BaseNotificationService notificationService) {
+        this(context, notificationService, new Handler());
+    }
+
+    /**
+     * 构造，使用调用方提供的Handler；传入null时与两参构造相同
+     */
+    public XmppManager(Context context, BaseNotificationService notificationService, Handler handler) {
         this.context = context;
         this.notificationService = notificationService;
         // Created before any task method can run, so the list is never null after construction.
         taskList = new ArrayList<Runnable>();
-        handler = new Handler();
+        this.handler = handler != null ? handler : new Handler();
 
         // The submitter and tracker are built with the manager, one each per manager instance.
         this.taskSubmitter = new TaskSubmitter(notificationService);
